The exercise page's audio cannot be stopped, and it keeps going when it shouldn't. Tapping the audio row while a clip plays only restarts it. Swiping to a page that has no audio leaves the previous clip playing. When a new page starts its clip, the previous page's play icon stays in the "playing" state. A destroyed page can also keep its audio running.

Audio should belong to one page at a time. Tapping the row while that page's clip is loading or playing should stop it. Leaving or destroying the page should stop its audio, and every page's icon should match what is actually playing. Tapping the row on a page with no audio file should do nothing.

All pages of this fragment share one static player, mediaPlayer7. Each call to playAudio either creates the player or calls reset on it. It then sets a new data source, calls prepareAsync, and registers listeners that point at the calling page's playIcon. The onPrepared listener starts playback and shows the playing icon. The completion listener shows the stopped icon, unless binding is already null.

Nothing can stop playback except a natural completion or another call to playAudio. The click listener on audioLayout always calls playAudio again, so a tap in the middle of a clip restarts it from the start instead of stopping it. setUserVisibleHint only acts when the page becomes visible. When a page becomes hidden it does nothing, so a clip started on page two keeps playing after the user swipes to page three. If page three has no audio file, its delayed runnable returns early and page two's clip plays to the end.

The icon goes wrong too. When page three does have audio, its playAudio resets the shared player. reset does not call a completion listener, and the listeners page two registered are simply replaced. Page two's playIcon therefore stays on audio_playing until that page is rebuilt. The comment on mediaPlayer7 describes the reset but does not mention the stale icon.

The audio source is chosen in two places that have drifted apart. The runnable in setUserVisibleHint returns early when binding is null, exercise is null, or the audio file name is null or empty. The click listener has none of these checks. Its own comment says so: it can build a URL ending in "null" and pass it to playAudio. Because the logic is duplicated, any new behaviour around playback would also need to be written twice.

My plan is to give the player an owner. A private static reference, audioOwner, holds the page whose audio is loading or playing, or null when nothing is. playAudio sets it to this page. Before doing so, if another page owned the player, it tells that page to show the stopped icon. This fixes the stale icon directly: the page that loses the player always learns about it, even though reset never calls its completion listener. The completion listener clears ownership if this page still holds it, then shows the stopped icon. Because onError returns false, MediaPlayer goes on to call the completion listener, so failed loads release ownership as well.

A new stopAudio method does nothing unless this page owns the player. If it does, it clears ownership, calls reset on the shared player and shows the stopped icon. reset is valid in every player state, including during prepareAsync, and it cancels a pending preparation. onPrepared will therefore not start a clip that was stopped while it was still loading. The stopped-icon logic lives in a small showStopped method that keeps the existing binding check. The completion path, stopAudio and the hand-over in playAudio all use it.

I considered using the player's isPlaying state instead of an owner reference. It cannot tell which page the audio belongs to. It also returns false while a clip is still preparing, so a tap during loading would start a second load instead of stopping the first. Another option was to give each page its own MediaPlayer. That changes the documented design in which one shared player means only one clip ever sounds. It would also need release handling on every page, and two pages could overlap during the 500 ms auto-play window. The owner reference keeps the single shared player and adds only the bookkeeping it lacked.

Three callers use stopAudio and ownership. The click listener now toggles: if this page owns the player, the tap calls stopAudio and returns, otherwise it resolves the source and plays. setUserVisibleHint gains an else branch that calls stopAudio when the page becomes hidden. ViewPager also calls this on pages that never played, and for those stopAudio returns at once. onDestroyView calls stopAudio before binding is nulled. This stops the page's clip, and it also drops the static reference, so a destroyed page is not kept alive through audioOwner.

Source selection moves into one resolveAudioPath method. It returns null when exercise is null or the audio file name is empty, using TextUtils.isEmpty, which matches the old "null or equals empty" test. Otherwise it returns the online media path, the downloaded file, or the proxy URL, in the same order and with the same strings as before. Both the auto-play and the click listener use it. The only behaviour change is that a tap on a page without an audio file now does nothing, instead of trying to play a bogus path.

The delayed runnable gets one more check. It returns if the page is no longer visible when it fires. Without this, swiping quickly from page one through page two to page three would let page two's runnable start audio 500 ms later on a page the user has already left. That would also take the player away from page three, which stopAudio on hide could no longer prevent. The existing binding check stays in the runnable, and the exercise and file-name checks now happen inside resolveAudioPath.

playAudio itself collapses. Its two branches differ only in new MediaPlayer versus reset, so I choose the player first and register one set of listeners. I keep the existing order of setDataSource, prepareAsync and then the listeners. onPrepared is delivered through the main looper, so registering after prepareAsync still works as it did. If setDataSource throws, the exception is still only printed. Ownership is cleared in that case, because nothing is loading and a later tap should try to play again rather than try to stop.

Here is the first example. Page two auto-plays its clip, and the user swipes to page three, whose exercise has no audio file. Today page two's clip plays to the end, and page two's icon stays on playing until completion. With the change, setUserVisibleHint(false) on page two finds page two as owner, resets the player and shows the stopped icon. Page three's runnable then finds no audio path and plays nothing.

The second example is a tap on the audio row three seconds into a clip on the current page. Today the clip restarts from zero. With the change the page is the owner, so the tap stops the clip and shows the stopped icon, and a second tap plays it from the start. If page four's auto-play starts while page three's clip is still running, page three's icon now switches to stopped at that moment instead of staying on playing.

Tests should pin down several things. A tap while the page owns the player stops it and clears audioOwner, and a tap when it does not own the player starts playback. Hiding a page that owns the player resets it, and hiding a page that does not own it leaves another page's clip alone. Starting audio on one page shows the stopped icon on the previous owner. A stop during preparation must not be followed by onPrepared starting playback. onDestroyView must leave audioOwner null. Finally, a tap on a page with an empty audio file name must not call playAudio. The header comment and the javadoc on mediaPlayer7 and playAudio also need updating to describe ownership and stopping.

@@ -6,7 +6,9 @@
  * chosenIndex and correctIndex are shared between the fragment and its adapter: they decide how
  * each option cell is coloured and make only the first tap count. Audio plays through one static
  * MediaPlayer that every instance shares, and it starts by itself 500 ms after the page becomes
- * visible.
+ * visible. Only one page owns the player at a time: tapping the audio row while that page's audio
+ * is loading or playing stops it, and hiding or destroying the page stops its audio and sets its
+ * icon back to stopped.
  */
 package com.brineria.xxyydct.word;
 
@@ -115,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops this page's audio and drops the shared owner reference so the page is not kept.
+        stopAudio();
         binding = null;
     }
 
@@ -122,27 +126,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The runnable runs 500 ms later and checks everything again, because the view may be
-        // destroyed, or the exercise not yet set, during the delay; it also skips when the audio
-        // file name is null or empty.
+        // destroyed, the page hidden again, or the exercise not yet set, during the delay; it
+        // also skips when the audio file name is null or empty.
         if (getUserVisibleHint()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(binding==null||exercise==null||exercise.getAudioFile()==null||exercise.getAudioFile().equals(""))return;
-                    // Online audio streams from the fixed media path; offline, the file saved as
-                    // downloadDir + bookId + "_" + name is used if present, otherwise a proxy URL
-                    // built from exercise.url plus a filename parameter.
-                    if(userConfig.isOnline) playAudio("http://media.example/upload/exercise/mp3/" + exercise.getAudioFile());
-                    else{
-                        String localAudioPath = MyApplication.downloadDir + userConfig.bookId + "_" + exercise.getAudioFile();
-                        if (!new File(localAudioPath).exists()) {
-                            localAudioPath = MyApplication.getProxy().getProxyUrl(exercise.url + "&filename=" + exercise.getAudioFile());
-                        }
-                        playAudio(localAudioPath);
-                    }
+                    if (binding == null || !getUserVisibleHint()) return;
+                    String audioPath = resolveAudioPath();
+                    if (audioPath != null) playAudio(audioPath);
                 }
             }, 500);
-        }
+        } else {
+            // A hidden page does not keep playing; pages that do not own the player are untouched.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Online audio streams from the fixed media path; offline, the file saved as
+     * downloadDir + bookId + "_" + name is used if present, otherwise a proxy URL built from
+     * exercise.url plus a filename parameter. Returns null when there is no exercise or the audio
+     * file name is null or empty.
+     */
+    private String resolveAudioPath() {
+        if (exercise == null || TextUtils.isEmpty(exercise.getAudioFile())) return null;
+        if (userConfig.isOnline) return "http://media.example/upload/exercise/mp3/" + exercise.getAudioFile();
+        String localAudioPath = MyApplication.downloadDir + userConfig.bookId + "_" + exercise.getAudioFile();
+        if (!new File(localAudioPath).exists()) {
+            localAudioPath = MyApplication.getProxy().getProxyUrl(exercise.url + "&filename=" + exercise.getAudioFile());
+        }
+        return localAudioPath;
     }
 
     @Override
@@ -150,16 +164,14 @@
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same source selection as the auto-play in setUserVisibleHint, but
-                // without its null and empty checks.
-                if(userConfig.isOnline) playAudio("http://media.example/upload/exercise/mp3/" + exercise.getAudioFile());
-                else{
-                    String localAudioPath = MyApplication.downloadDir + userConfig.bookId + "_" + exercise.getAudioFile();
-                    if (!new File(localAudioPath).exists()) {
-                        localAudioPath = MyApplication.getProxy().getProxyUrl(exercise.url + "&filename=" + exercise.getAudioFile());
-                    }
-                    playAudio(localAudioPath);
-                }
+                // A tap while this page's audio is loading or playing stops it; otherwise the
+                // exercise audio starts from the beginning, chosen as in the auto-play.
+                if (audioOwner == WordExerciseFragment3.this) {
+                    stopAudio();
+                    return;
+                }
+                String audioPath = resolveAudioPath();
+                if (audioPath != null) playAudio(audioPath);
             }
         });
 
@@ -174,78 +186,84 @@
 
     /**
      * Static, so pages of this fragment share one player; starting audio on any page resets
-     * whatever another page was playing.
+     * whatever another page was playing and sets that page's icon back to stopped.
      */
     public static MediaPlayer mediaPlayer7;
 
     /**
+     * The page whose audio is loading or playing in mediaPlayer7, or null when nothing is. It is
+     * cleared when playback completes or fails, or when the owning page stops it.
+     */
+    private static WordExerciseFragment3 audioOwner;
+
+    /**
      * The first call creates the player and later calls reset it, so a new source always replaces
-     * the current one. Preparation is asynchronous: onPrepared starts playback and switches the
-     * icon to playing. The listeners are registered again on each call so they point at this
-     * fragment's icon and binding. Returning false from onError makes MediaPlayer go on to call
-     * the completion listener, which sets the icon back to stopped.
+     * the current one. reset does not call the previous page's completion listener, so that page
+     * is told directly to show the stopped icon. Preparation is asynchronous: onPrepared starts
+     * playback and switches the icon to playing. The listeners are registered again on each call
+     * so they point at this fragment's icon and binding. Returning false from onError makes
+     * MediaPlayer go on to call the completion listener, which sets the icon back to stopped and
+     * gives up ownership.
      */
     private void playAudio(String audioPath) {
+        if (audioOwner != null && audioOwner != this) {
+            audioOwner.showStopped();
+        }
+        audioOwner = this;
         if (mediaPlayer7 == null) {
             mediaPlayer7 = new MediaPlayer();
-            try {
-                mediaPlayer7.setDataSource(audioPath);
-                mediaPlayer7.prepareAsync();
-                mediaPlayer7.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        playIcon.setImageResource(LayoutIds.audio_playing);
-                    }
-                });
-                mediaPlayer7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (binding == null) return;
-                        playIcon.setImageResource(LayoutIds.audio_stopped);
-                    }
-                });
-                mediaPlayer7.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                // If setDataSource fails, the error is only logged and the player stays
-                // unprepared, so nothing plays.
-                e.printStackTrace();
-            }
         } else {
-            try {
-                // reset puts a used player back to idle, which setDataSource requires.
-                mediaPlayer7.reset();
-                mediaPlayer7.setDataSource(audioPath);
-                mediaPlayer7.prepareAsync();
-                mediaPlayer7.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        playIcon.setImageResource(LayoutIds.audio_playing);
-                    }
-                });
-                mediaPlayer7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (binding == null) return;
-                        playIcon.setImageResource(LayoutIds.audio_stopped);
-                    }
-                });
-                mediaPlayer7.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // reset puts a used player back to idle, which setDataSource requires.
+            mediaPlayer7.reset();
+        }
+        try {
+            mediaPlayer7.setDataSource(audioPath);
+            mediaPlayer7.prepareAsync();
+            mediaPlayer7.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                    playIcon.setImageResource(LayoutIds.audio_playing);
+                }
+            });
+            mediaPlayer7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (audioOwner == WordExerciseFragment3.this) audioOwner = null;
+                    showStopped();
+                }
+            });
+            mediaPlayer7.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    return false;
+                }
+            });
+        } catch (IOException e) {
+            // If setDataSource fails, the error is only logged and the player stays
+            // unprepared, so nothing plays and this page owns nothing.
+            e.printStackTrace();
+            audioOwner = null;
+        }
+    }
+
+    /**
+     * Stops this page's audio if this page owns the player, including audio that is still
+     * loading, since reset cancels a pending preparation. Other pages' audio is left alone.
+     */
+    private void stopAudio() {
+        if (audioOwner != this) return;
+        audioOwner = null;
+        if (mediaPlayer7 != null) mediaPlayer7.reset();
+        showStopped();
+    }
+
+    /**
+     * Sets the icon back to stopped, unless the view is already gone.
+     */
+    private void showStopped() {
+        if (binding == null) return;
+        playIcon.setImageResource(LayoutIds.audio_stopped);
     }
 
     @Override
